Deleting posts from the "my dynamic" screen should leave it in a sensible state. Today a successful delete only takes the row away. Removing the last one leaves a bare list instead of the empty panel, and when only a few rows remain, older posts still on the server may not come in. After a delete, a list that has run short should fill up again from the server if more may exist, and otherwise show the empty panel when nothing is left. The empty panel should also appear when the server reports no further data and there are no rows.

The delete handler finds the position of the deleted post and, when that is not -1, calls adapter.removeData(position). Nothing after that looks at how many rows remain. The choice between the list and the empty panel is made in one place only, the state 1 branch of the load handler, where getDataCount() is compared with 0. So the panel follows the outcome of a load and never the outcome of a delete, even though a delete is just as able to take the count to zero.

Take one loaded post with the no-data foot set. Under the present lines, deleting it takes the count to 0, layout stays visible, stateLL stays hidden, and the user looks at a list with nothing but its foot. With the new lines the same delete reaches the count check, finds 0, hides layout, shows stateLL and sets the empty text that an empty first page already uses. That text stays word for word, since changing the wording is a separate matter.

The second gap concerns posts that have not been fetched yet. Suppose the page size is 10, ten rows are loaded and the foot is the loading view. Deleting one leaves nine, and today that is all that happens. Paging is driven by srcollListener, so it probably needs the user to scroll, and a list that no longer fills the screen may offer nothing to scroll. Under the new lines nine is below ten and the foot is not footNodataView, so the loading foot is set and the first page is requested.

The foot view is the right signal for whether to ask, because the comment on the adapter field already calls it the paging state. If it is the no-data view, a request would be wasted and the local count settles which panel to show. If it is anything else, including the no-network view, more posts may exist, and announcing an empty list at zero rows would be premature. That field comment names srcollListener as the only reader, so it has to mention the delete path as well.

I ask for the first page, with true, and not for the next one. A delete probably shifts the server's later posts up by one, so a next-page request could step over a post. Replacing a list that is shorter than one page loses little. The cost is one extra request per delete while the list is short and the end has not been reached. Once a reply settles the foot on the no-data view, deletes stop asking.

I want the panel choice in one private method instead of a second copy in the delete handler, since two copies of the count check and the text would drift apart. State 5 should use it too. It currently sets footNodataView and nothing else, so if a refill after the last delete comes back as state 5, the screen would again sit on a bare list. The effect reaches beyond deletes: any state 5 that arrives with zero rows now shows the empty panel, which is the honest picture.

When no row matches the deleted post, position stays -1 and I leave the screen alone, because the row count has not changed. The refill belongs inside that condition, right after the removal. The MyInfoNumEvent post sits below it and still goes out in either case. If the refill fails, the result goes through the same error states as any other load. A delete made from another screen may cause this request and then a further one when this screen resumes; that duplicates work but should be harmless.

Tests should pin five cases with a page size of 10. One row with the no-data foot, deleted, gives the empty panel and no request. Ten rows with the loading foot, one deleted, give exactly one first-page request. Twelve rows with the loading foot, one deleted, give eleven rows and no request. State 5 with zero rows shows the panel, while state 5 with rows keeps the list visible. A delete that matches no row should request nothing and still post MyInfoNumEvent.

@@ -80,7 +80,7 @@
 
     /**
      * Created once in initView and then reused; its current foot view doubles as the paging state
-     * that srcollListener reads.
+     * that srcollListener and refillAfterDelete read.
      */
     MyDynamicAdapter adapter;
 
@@ -251,14 +251,7 @@
                 }
                 // The count is checked after the update, so an empty first page shows the state
                 // panel instead of the list.
-                if(adapter.getDataCount()>0){
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                }else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无云端文件，请至书城查阅");
-                }
+                showListOrEmpty();
                 break;
             // If items are already shown, only the foot switches to the no-network view. If there
             // are none, the message fills the state panel and its button is relabelled for the
@@ -279,6 +272,8 @@
                 break;
             case 5:
                 adapter.updateFootView(footNodataView);
+                // With no rows there is nothing to put the foot under, so the empty panel shows.
+                showListOrEmpty();
                 break;
             // Handled exactly like state 2.
             case 6:
@@ -292,6 +287,34 @@
                     layout.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the list while the adapter holds at least one item, and the empty panel otherwise.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            stateLL.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            stateTv.setText("尚无云端文件，请至书城查阅");
+        }
+    }
+
+    /**
+     * Called after a row was removed. A list shorter than one page may be too short to scroll, so
+     * unless the foot says there is no more data the first page is requested again, and its result
+     * decides what is shown. Otherwise the remaining count decides at once.
+     */
+    private void refillAfterDelete() {
+        if (adapter.getDataCount() < ConfigApp.pageSize && adapter.getFootView() != footNodataView) {
+            adapter.updateFootView(footLoadingView);
+            doAction("my_dynamic",true);
+        } else {
+            showListOrEmpty();
         }
     }
 
@@ -311,6 +334,7 @@
                 }
                 if (position != -1) {
                     adapter.removeData(position);
+                    refillAfterDelete();
                 }
                 // Posted whether or not a matching row was found, so MyInfoNumEvent listeners hear
                 // of every state-1 delete.
